When the new-version dialog is open, the listener hears about the update and detail buttons but never about cancel, which just closes the dialog. A caller therefore cannot tell that the user put the update off, for example to hold back the next prompt. Let listeners learn that the cancel button was pressed, once the dialog has closed. Existing listeners must keep compiling and behaving as they do now, and cancel must still work with no listener set.

The listener interface has one method per outcome the dialog can report, but cancel is not among them. The cancel click action checks that the dialog is not null, dismisses it and ends there. Its comment says that cancel needs no listener because it only closes the dialog. That is true for closing, but it also means that a deliberate "later" from the user leaves no trace for the code that opened the dialog. That code is the natural place to decide when to ask again, so the dialog should pass the choice on.

The natural home for this is OnDialogActionListener, next to onDetail, as a new onCancel method. A separate cancel listener with its own setter on the builder would also work, but it would split the button results of one dialog over two objects for no gain. The service that opens this dialog builds its listener as an anonymous class, so another abstract method would stop that code from compiling. I therefore make onCancel a default method with an empty body. The click actions here are already lambdas, so the build probably accepts default methods too, though the module's language level and minimum platform version are worth checking.

The order matters. The update and detail buttons dismiss the dialog before they call the listener, and cancel should follow the same rule, so that anything the listener opens next does not appear behind a dialog that is still closing. The listener may also be missing. Cancel has to keep closing the dialog in that case, so the call to onCancel gets its own null check inside the click action, after the dismissal, and the action stays bound either way.

Take a listener that implements onCancel to record a postponement. Today a press on cancel runs dialog.dismiss() and the listener hears nothing; afterwards the same press runs dialog.dismiss() and then onCancel() once. With a null listener, both versions dismiss and do nothing more. With a listener that has only onUpdate, onCheckedChanged and onDetail, the press reaches the empty default body, so the user and the caller see what they see today.

I keep the meaning narrow: onCancel stands for the cancel button alone. Closing the dialog by the back key or a touch outside, if the base dialog allows that, is not reported, and the method's comment should say so, because the name could suggest otherwise. The description at the top, which says that cancel only dismisses, becomes false and has to change, as does the comment in the click action. A test should pin down that cancel dismisses first and then calls onCancel exactly once, that it calls neither onUpdate nor onDetail, and that a null listener still lets the dialog close without an exception.

@@ -5,7 +5,8 @@
  * the layout and binds the checkbox views, then checkSilentSupport decides whether the auto-update
  * checkbox is shown. Every branch of that check then calls setupContent, which fills the tip,
  * remind and product texts and wires the buttons. The update and detail buttons dismiss the dialog
- * before calling the listener, and cancel only dismisses.
+ * before calling the listener. Cancel works without a listener: it dismisses the dialog and then
+ * reports the choice through onCancel if a listener is set.
  */
 package com.huawei.audiodevicekit.ota.ui.view.versiondialog;
 
@@ -49,6 +50,14 @@
         void onCheckedChanged(boolean isChecked);
 
         void onDetail();
+
+        /**
+         * Called when the user presses the cancel button, after the dialog has been dismissed.
+         * Closing the dialog in any other way, such as with the back key, is not reported here.
+         * The default does nothing, so listeners that do not care about cancel can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 
     public NewVersionDialog(@NonNull Context context) {
@@ -251,9 +260,13 @@
                 return;
             }
             ViewClickUtils.setClickAction(cancelBtn, () -> {
-                // Cancel needs no listener, because it only closes the dialog.
+                // Cancel closes the dialog even when no listener is set. As with the other
+                // buttons, the dialog is closed before the listener runs.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onCancel();
                 }
             });
         }
